The question-detail entity stores several numeric values as text: joinCount, viewNumber, answerCount, commentCount and money. Every screen that needs them as numbers parses them itself. When the server sends an empty, missing or malformed value, the failure is a bare "For input string" error that does not say which field was bad.

The entity should offer a single way to read these values as numbers. It should treat an unset value as zero. A bad value should fail with a message naming the field and quoting the text that was received, so a broken payload can be traced quickly.

QuestionBeanBean is a plain field bag that Gson fills from the detail response. The presenter and the activity both call fromJson against TaskDatailsInfoEntity.class, so every public field name is part of the mapping and has to stay as it is. Most counts on the bean are ints: notLookedCount, lookCount, relayCount, releaseQuestionCount. A group of counts is declared as String instead: joinCount, viewNumber, answerCount and commentCount. So is money. The comment above viewNumber already says that viewNumber, answerCount and commentCount must be parsed before any arithmetic. The bean itself gives no help with that.

The detail activity copies answerCount into a local String, probably so it can turn it into a number for the "more answers" logic. Wherever that happens, the parse sits in the caller. It is most likely a raw Integer.parseInt. With a null value it fails with a message like "null", and with something like "abc" it fails with "For input string: \"abc\"". Neither message says that the bad value came from questionBean.answerCount and not from some other string on the screen. The same gap exists for the other string counts and for money.

The weakness sits in the entity, because the entity decides that these values travel as text. So the entity is the right place to state once how that text becomes a number and what counts as bad input. I will add public instance methods on QuestionBeanBean: getJoinCountValue, getViewNumberValue, getAnswerCountValue, getCommentCountValue and getMoneyValue. The four count methods share one private static parseCount helper that takes the field name and the raw string. Gson works on fields, so these methods do not change deserialization, and no field changes type or name.

I considered changing the fields themselves to int. The code points that way, since the same bean already has int counts. But the callers read answerCount as a String today, and the server may send these values quoted. Changing the field type would break that caller and risk how existing payloads are read. I also considered catching the error and quietly returning zero for garbage. That would hide a broken payload behind a plausible "0 answers". I only want zero where the value is plainly unset.

So the rules are these. A null or whitespace-only string means the server did not fill the field, and it reads as 0. That fits the int counts next to them, which also default to 0 when absent. Anything else is trimmed and parsed. A value that does not parse throws a NumberFormatException whose message names the field with its questionBean prefix and quotes the raw text. A count that parses but is negative also throws, with a message saying it must not be negative, because a negative view or answer count can only come from a bad payload.

I keep NumberFormatException and do not switch to an unchecked state exception. Any caller that later moves from its own parseInt to the helper keeps its existing catch block working, and only the message gets more useful.

Money follows the same shape but parses with Double.parseDouble, since amounts can carry decimals. It needs its own blank rule. money starts as "", so an unassigned bean gets the empty string, not null, and that must read as 0.0. A null assigned over the default must also read as 0.0. I do not reject negative money here. Nothing in the bean says a negative amount is impossible, and I would rather not invent a rule about amounts. The raw money string stays untouched, so the activity still passes exactly the same text in its "price" extra.

Here are some examples. With answerCount "12", a caller's own parse gives 12 today, and getAnswerCountValue gives 12. With answerCount " 7 ", a bare parseInt fails today because of the spaces, while the helper trims and gives 7. With answerCount "abc", the present path fails with "For input string: \"abc\"". The helper fails with "questionBean.answerCount is not a whole number: \"abc\"". With viewNumber "-3", the helper fails with "questionBean.viewNumber must not be negative: \"-3\"". With money left at its default "", getMoneyValue gives 0.0. With money "9.9", it gives 9.9. With money "5 yuan", it fails with "questionBean.money is not a number: \"5 yuan\"".

Apart from the new methods, only comments change. The header note gains a sentence saying the string counts and money can be read through parsing accessors that report the field and the raw text. The note on money and the other ""-defaulted strings says how money's empty default is read. A short note on joinCount points to its accessor. The comment above viewNumber, answerCount and commentCount currently says they must be parsed for arithmetic, so I reword it to name the accessors and their rule of treating blank as zero. The existing callers keep reading the raw fields and behave exactly as now. Moving them onto the accessors can be done separately.

A test should cover these cases. Null, "" and "   " each give 0 for every count accessor, and 0.0 for money. Padded digits are trimmed. A non-numeric count throws NumberFormatException with both the questionBean-prefixed field name and the quoted raw value in the message. A negative count throws. Money accepts decimals and rejects non-numeric text with its field name. A round trip through Gson of a sample detail JSON should also show that the new methods leave the field mapping as it is.

@@ -3,7 +3,9 @@
  * money, author data, flags, counts and a nested vote tally. Several fields start as the empty
  * string, so they read as "" rather than null when never assigned. Many fields share names with
  * the list entities but use different types here, such as boolean isRelaied, isMyIssue and
- * isAnswered and int tagId fields. Neither class is Serializable.
+ * isAnswered and int tagId fields. Neither class is Serializable. The counts held as Strings and
+ * money can be read as numbers through accessors that treat blank as zero and name the field and
+ * its raw text in the NumberFormatException they throw for malformed values.
  */
 package com.fenrarel.reward_task.entity;
 
@@ -19,7 +21,8 @@
         public String tagName3;
         /**
          * money, role, unitName, userNickName and lookStatus start as "", so string methods on
-         * them do not throw when unset. Assigning null replaces that default.
+         * them do not throw when unset. Assigning null replaces that default. getMoneyValue()
+         * reads both the empty default and null as 0.
          */
         public String money = "";
         public String awardMoney;
@@ -40,6 +43,9 @@
          * entities hold the same names as Strings.
          */
         public boolean isRelaied;
+        /**
+         * joinCount is a String; getJoinCountValue() reads it as a number.
+         */
         public String joinCount;
         public int releaseQuestionCount;
         public String role = "";
@@ -62,7 +68,9 @@
         public int peepSatus;
         public int relayCount;
         /**
-         * viewNumber, answerCount and commentCount are Strings and must be parsed for arithmetic.
+         * viewNumber, answerCount and commentCount are Strings. getViewNumberValue(),
+         * getAnswerCountValue() and getCommentCountValue() read them as numbers, treating null or
+         * blank as 0 and rejecting malformed or negative text with the field name in the message.
          */
         public String viewNumber;
         public String stopDate;
@@ -80,6 +88,52 @@
         public int tagId2;
         public int tagId3;
 
+        public int getJoinCountValue() {
+            return parseCount("joinCount", joinCount);
+        }
+
+        public int getViewNumberValue() {
+            return parseCount("viewNumber", viewNumber);
+        }
+
+        public int getAnswerCountValue() {
+            return parseCount("answerCount", answerCount);
+        }
+
+        public int getCommentCountValue() {
+            return parseCount("commentCount", commentCount);
+        }
+
+        public double getMoneyValue() {
+            if (money == null || money.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(money.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("questionBean.money is not a number: \""
+                        + money + "\"");
+            }
+        }
+
+        private static int parseCount(String fieldName, String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("questionBean." + fieldName
+                        + " is not a whole number: \"" + value + "\"");
+            }
+            if (count < 0) {
+                throw new NumberFormatException("questionBean." + fieldName
+                        + " must not be negative: \"" + value + "\"");
+            }
+            return count;
+        }
+
         public static class GoodBadBeanBean {
 
             public int heheCount;
